Quick repeated taps on the viewer's bottom bar are meant to be ignored for 500 ms. That window runs from the moment of the tap, even while the page change is still being processed. If subscribers of `events` take longer than that on the main thread, a second tap made in the meantime still goes through, and the reader jumps an extra page or toggles the grid unexpectedly. All three buttons should ignore taps until subscribers have finished handling the accepted one and for 500 ms after that. The bar must always become clickable again afterwards.

Each of the three click listeners does the same thing. If `clickLocked` is false, the listener sets it to true, calls `postDelayed(ClickUnlockRunnable(thiss), 500)`, and only then calls `events.onNext` with its own event. `ClickUnlockRunnable` calls `resetClickLock` with false, which reopens the bar. The problem lies in the order of the last two calls, because the 500 ms start counting before any subscriber has seen the event.

`events` is a `PublishSubject`, so `onNext` runs its observers on the calling thread unless they move the work elsewhere. For a click that is the main thread. A page change or a switch to grid mode probably touches views, so at least part of that work is likely done synchronously inside `onNext`. I still have to check how heavy the subscribers are, but the lock should not depend on them being fast.

Suppose the reader taps next at time 0 and the subscribers need 800 ms. Under the present code the lock is set at 0 and the unlock is due at 500, but the main thread is busy until 800. A second tap at 300 waits in the input queue during that time. Once the thread is free, the framework delivers the touch, and on the up event `View` normally posts the click as a message of its own.

That click message is stamped at roughly 800, while the unlock message is stamped 500, so the unlock runs first. By the time `onClick` runs for the second tap, `clickLocked` is false and another `NextPageEvent` goes out. The reader tapped twice within 300 ms and moves two pages, which is exactly what the lock is there to prevent. The slower the handling, the more likely an impatient second tap becomes, so the lock fails when it is needed most.

The remedy is to emit first and start the countdown once `onNext` has returned. In the same example the lock is still taken at 0, the subscribers finish at 800, and the unlock is scheduled for 1300. The queued second tap reaches the listener shortly after 800, finds `clickLocked` set and is dropped. A tap at 1400 is accepted.

For fast subscribers the difference is small. If handling takes 20 ms, the lock ends at about 520 ms instead of 500. A tap at 510 that is accepted today would then be ignored. That is a visible change in principle, but it follows directly from the wanted rule, and 20 ms is hardly noticeable to a person tapping.

Setting `clickLocked` has to stay ahead of `onNext`. If a subscriber triggers another click on the bar while it handles the event, that nested click must find the lock taken, as it does now. Only the scheduling of the unlock moves.

Moving it brings a new risk. Today the unlock is already queued when the subscribers run, so an exception escaping from `onNext` cannot leave the bar locked. With the new order it could, because the scheduling would never be reached. I therefore put the scheduling in a `finally` block, so the bar reopens however `onNext` ends, and the exception itself still propagates as before.

There is a second, less obvious risk. `View.postDelayed` relies on the view being attached to a window. If a subscriber removes the bar from its window while handling a click, a later `postDelayed` on the detached view is parked, on recent platform versions, until the view is attached again. The bar would then come back still locked and ignore taps for another 500 ms. The present order avoids this, because the message is already on the handler before any subscriber runs.

To keep that guarantee, I schedule the unlock on a `Handler` bound to the main looper and owned by the bar. It does not care whether the view is attached. The pending message holds a reference to the bar for at most 500 ms after handling, which is the same kind of short hold that the posted runnable has today.

I considered comparing timestamps instead of using a runnable, storing the end of handling and checking the elapsed time on each click. That would not work by itself: the queued tap runs after handling, so the check would still need the time at which handling finished, and `ClickUnlockRunnable` with `resetClickLock` would be left without a job. Keeping the boolean and the existing runnable is the smaller change. Simply raising the 500 ms would only move the threshold and would make the bar sluggish for everyone.

Because the sequence now has a `finally` and an ordering that matters, I do not want three copies of it. All three listeners pass their event to one private function, `emitClick`, which holds the lock check, the emission and the scheduling. The event object is now created even when the click is then dropped, which costs one small allocation. The delay gets a name, `CLICK_LOCK_MS`, with the same value of 500.

Nothing changes for the code around the bar. `resetClickLock` keeps its signature, so `ClickUnlockRunnable` calls it as it does now, and `events` keeps its type. The order is also the same: `BottomBarInflatedEvent` still goes out before the click listeners are set. The comments at the top of the file and on `clickLocked` say that the lock lasts 500 ms from the click, so they have to describe the new span.

A test needs control over the main looper's clock. It should subscribe an observer that advances the clock by 800 ms on `NextPageEvent`, click next, then click again straight after and expect a single event. It should then advance past another 500 ms and expect a click on the grid button to be accepted, which also shows that the lock is shared. Two further cases are worth pinning down: an observer that throws out of `onNext`, and one that detaches the bar. In both, the bar must accept clicks again once the 500 ms have passed.

@@ -2,9 +2,9 @@
  * Viewer bottom control bar, a RelativeLayout that inflates its own content once its XML inflation
  * finishes. It tints its three buttons and reports user actions as BottomBarEvent values on the
  * events subject. It first emits BottomBarInflatedEvent, then one event for each accepted click. A
- * single shared click lock drops clicks on any button for 500 ms, and a posted ClickUnlockRunnable
- * clears it through resetClickLock. The bar also sets side margins around the navigation bar and
- * shows the page label.
+ * single shared click lock drops clicks on any button while subscribers handle an accepted click and
+ * for 500 ms after they return. A ClickUnlockRunnable posted at that point clears the lock through
+ * resetClickLock. The bar also sets side margins around the navigation bar and shows the page label.
  */
 package com.zalsavel.mangarock.android.viewer.control.bar
 
@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +45,16 @@
     val events = PublishSubject.create<BottomBarEvent>()
 
     /**
-     * Set by an accepted click and reset 500 ms later. All three buttons share it, so a click on
-     * one also blocks the others for that time.
+     * Set by an accepted click and reset 500 ms after the subscribers of events have handled it.
+     * All three buttons share it, so a click on one also blocks the others for that time.
      */
     private var clickLocked = false
+
+    /**
+     * Runs the delayed unlock. View.postDelayed is not used for this, because a subscriber may
+     * detach the bar while it handles a click, and the unlock would then wait for the next attach.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context) {}
 
@@ -89,40 +97,9 @@
 
         events.onNext(BottomBarInflatedEvent())
 
-        mPrev.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                val thiss = this@ViewerBottomBar
-                // A click that arrives while the lock is set is dropped and emits no event.
-                if (!clickLocked) {
-                    clickLocked = true
-                    postDelayed(ClickUnlockRunnable(thiss), 500)
-                    events.onNext(PreviousPageEvent())
-                }
-            }
-        })
-        mGrid.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                val thiss = this@ViewerBottomBar
-                if (!clickLocked) {
-                    clickLocked = true
-                    postDelayed(ClickUnlockRunnable(thiss), 500)
-                    events.onNext(GridModeEvent())
-                }
-            }
-        })
-        mNext.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                val thiss = this@ViewerBottomBar
-                if (!clickLocked) {
-                    clickLocked = true
-                    postDelayed(ClickUnlockRunnable(thiss), 500)
-                    events.onNext(NextPageEvent())
-                }
-            }
-        })
+        mPrev.setOnClickListener { emitClick(PreviousPageEvent()) }
+        mGrid.setOnClickListener { emitClick(GridModeEvent()) }
+        mNext.setOnClickListener { emitClick(NextPageEvent()) }
     }
 
     /**
@@ -163,7 +140,32 @@
         }
     }
 
+    /**
+     * Takes the click lock, sends the event to the subscribers and starts the unlock delay once
+     * they have returned. Taps made while a slow subscriber blocks the main thread are delivered
+     * after it returns, so a delay started before the emission could already be over by then.
+     */
+    private fun emitClick(event: BottomBarEvent) {
+        // A click that arrives while the lock is set is dropped and emits no event.
+        if (clickLocked) {
+            return
+        }
+        // Set before the emission, so that a click triggered by a subscriber is dropped too.
+        clickLocked = true
+        try {
+            events.onNext(event)
+        } finally {
+            // Scheduled even when a subscriber throws, otherwise the bar would stay locked.
+            unlockHandler.postDelayed(ClickUnlockRunnable(this), CLICK_LOCK_MS)
+        }
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds that the buttons stay locked after a click has been handled.
+         */
+        private const val CLICK_LOCK_MS = 500L
 
 
         /**
